The run configuration dialog accepts a Maven form that cannot produce a working build. With a blank goal, confirm still sends an empty goal to the host. Profile lists such as "a,,b", "a," or "a b" are passed straight into the profile argument, and harmless spacing like "dev, qa" or "clean   install" is forwarded as typed. Confirm should stay disabled while the Maven goal is blank or the profile list is malformed, and should update as the user types or switches forms. Stray spacing in the goal and around profile names should be tidied before sending. The Java form and the existing rule that disables confirm without a workspace should keep working as they do now.

Today the positive button's listener reads the goal and profile fields exactly as typed when the Maven form is visible. The only change it makes is to the profile: a comma list gets a leading space, and a non-empty profile gets the misc_maven_profile prefix. The goal is never checked. An untouched field on a fresh Maven project therefore reaches `onDialogResult` as an empty goal. The only gate on the button is a show listener that disables it when `ProjectProperties.workspaceExists()` is false, and that listener is only installed in that case.

That is the gap. For a Maven run the goal is the one thing that must be present. The dialog has everything it needs to know the goal is blank, yet it lets the user confirm and leaves the failure to a later stage. The profile has the same weakness. Because the text is glued onto a prefix, "a,,b" or a trailing comma produces an empty profile name. A space inside a name, as in "a b", probably splits the profile argument in two when the command line is assembled.

I want the button to reflect the state of the visible form at all times. The existing show listener is the natural place to bind the button, so I install it unconditionally and keep the resulting `Button` in a field. A single method then sets `setEnabled(workspaceAvailable && isFormValid())`. That method is called once on show and again whenever something that affects validity changes.

Those changes are edits to the goal and profile fields, and switches of the type spinner. For the fields I attach one `TextWatcher` to both `goalView` and `profileView` and act in `afterTextChanged`. For the spinner I call the update right after `configurationType = position` in `setupTypeSwitch`.

The update method returns early while the button is still null. This matters because the type listener is installed through `post` and may fire before the dialog has shown. It also matters because the watchers may see text changes before that point. I attach the watchers after the Prefs prefill, inside the `mavenActive` block, so they only exist where the Maven form can be shown.

The workspace rule must behave as it does now. I capture `ProjectProperties.workspaceExists()` once in `onCreateDialog` into a field. Today the check runs once per dialog creation, and re-querying it on every keystroke would change that timing for no gain. When no workspace exists, the button stays disabled whatever the form holds, exactly as before. When a workspace exists and the Java form is shown, `isFormValid()` returns true for `configurationType == 0`. The Java branch is therefore untouched, including its deliberate empty main class when `mainClasses` is empty.

I also reset the button field to null in `onCreateDialog`. If the same fragment builds a second dialog, a stale button from the first one is then never touched.

Validation lives in two small static helpers, which makes them easy to test without views. The goal helper trims the text and collapses every run of whitespace to a single `space`. " clean   install " becomes "clean install", so several goals stay separate, and a blank goal becomes the empty string.

The profile helper returns "" for a blank field. Otherwise it splits on commas with a limit of -1, so a trailing empty entry is not silently dropped, and trims each entry. It returns null if any entry is empty or still contains whitespace. When the list is usable it rejoins the trimmed names with commas. The form is valid when the normalized goal is non-empty and the normalized profile is not null.

I considered only rejecting bad input and sending the text unchanged. But the validation already has to trim and split the text to judge it. Sending something other than what was judged would let "dev, qa" pass the check and still reach the host with a space inside the list. So the confirm branch sends the normalized values.

After normalizing, the confirm branch keeps the existing steps unchanged: the leading space for comma lists and the misc_maven_profile prefix. The way a profile is stored and later read back by the prefill therefore stays the same. The prefill already strips the prefix and trims, so a stored prefix + " dev,qa" still shows as "dev,qa". An older stored prefix + " dev, qa" shows as "dev, qa", which the new rules accept.

A concrete comparison helps. Take goal "" with profile "dev, qa". Today, confirm sends an empty goal and the profile prefix + " dev, qa". With the new code the button is disabled until a goal is typed. After typing " clean  install ", confirm sends "clean install" and prefix + " dev,qa".

Now take goal "package" with profile "a,". Today this sends prefix + " a,". Now the profile helper returns null and the button stays disabled until the trailing comma is removed. Goal "package" with profile "release" sends "package" and prefix + "release" under both versions. An empty profile still sends "" under both.

There is one defensive point. The confirm listener could in theory run while the form is invalid. That cannot happen through a disabled button, but the guard costs nothing. In that case I return without calling `onDialogResult`, and the dialog closes as a cancel would. This is better than sending a goal the button logic has already rejected.

The host sees a few differences, and I state them in the class comment. Maven results no longer arrive with an empty goal or an unusable profile. Whitespace in goals arrives collapsed. Profile names arrive without spaces around the commas. `DialogListenerImpl` probably just builds the Maven command from these strings, so cleaner values only help it. The comment above the confirm profile code stays accurate, and I add a comment describing the normalization.

Tests should pin down the helpers directly. For the goal: " clean   install " gives "clean install" and "   " gives "". For the profile: "" and "  " give "", " a , b" gives "a,b", and "a,,b", "a,", ",a" and "a b" each give null. A UI-level test should check three cases. First, with Maven active and an empty stored goal, the positive button starts disabled and enables once a goal is typed. Second, switching the spinner to Java re-enables it. Third, without a workspace it stays disabled in both forms.

@@ -2,7 +2,10 @@
  * Builds the run configuration dialog in one of two forms: Java, with a main class and three
  * argument fields, or Maven, with a goal, a profile and three checkboxes. Both forms are prefilled
  * from the fragment arguments and Prefs, and on confirm the chosen values and configurationType go
- * to the host's DialogListener. Maven is offered only when the current project is a MavenProject
+ * to the host's DialogListener. Confirm stays disabled without a workspace and, in the Maven form,
+ * while the goal is blank or the profile list is malformed; goal and profile are sent tidied, with
+ * whitespace runs in the goal collapsed and profile names trimmed. Maven is offered only when the
+ * current project is a MavenProject
  * and addon 3 is active; otherwise its spinner entry is disabled. The static configurationType and
  * selectedMainIndex are written by spinner listeners and read by the confirm handler, while
  * onActivityResult writes into jreView, which onCreateDialog binds.
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +72,17 @@
 	 * Index into mainClasses, set by the main-class spinner and read by the Java confirm branch.
 	 */
 	public int selectedMainIndex;
+	/**
+	 * Confirm button of the shown dialog, bound by the show listener and kept in step with the
+	 * visible form by updatePositiveButton.
+	 */
+	private Button positiveButton;
+	private EditText goalInput;
+	private EditText profileInput;
+	/**
+	 * Whether a workspace existed when the dialog was built; without one confirm stays disabled.
+	 */
+	private boolean workspaceAvailable;
 
 	@Override
 	public void onAttach(Context context)
@@ -116,6 +132,10 @@
 		EditText vmArgsView = rootView.findViewById(R.id.argument_vm);
 		EditText goalView = rootView.findViewById(R.id.input_goal);
 		EditText profileView = rootView.findViewById(R.id.input_profile);
+		goalInput = goalView;
+		profileInput = profileView;
+		positiveButton = null;
+		workspaceAvailable = ProjectProperties.workspaceExists();
 		CheckBox debugCheckBox = rootView.findViewById(R.id.checkbox_maven_debug);
 		CheckBox offlineCheckBox = rootView.findViewById(R.id.checkbox_maven_offline);
 		CheckBox nonRecursiveCheckBox = rootView.findViewById(R.id.checkbox_maven_non_recursive);
@@ -184,8 +204,13 @@
 				}
 				else
 				{
-					String goal = goalView.getText().toString();
-					String profile = profileView.getText().toString();
+					// Whitespace runs in the goal shrink to one space and profile entries are
+					// trimmed: " clean   install " is sent as "clean install" and " a , b" as
+					// "a,b". The button is disabled while either is unusable; the guard only keeps
+					// a result from being sent if that is ever bypassed.
+					String goal = normalizeGoal(goalView.getText().toString());
+					String profile = normalizeProfile(profileView.getText().toString());
+					if(goal.isEmpty() || profile == null) return;
 					// A comma list gets a leading space before the profile prefix: "dev" becomes
 					// prefix + "dev", and "a,b" becomes prefix + space + "a,b". An empty profile
 					// stays empty.
@@ -260,18 +285,43 @@
 			offlineCheckBox.setChecked(Prefs.getPrefs().getBoolean(project.getOfflineKey(), false));
 			nonRecursiveCheckBox.setChecked(Prefs.getPrefs().getBoolean(project.getNonRecursiveKey(), false));
 			limitationView.setOnClickListener(v->showLimitationDialog(v));
+
+			// Watchers are attached after prefilling; any edit of the goal or profile
+			// re-evaluates the confirm button.
+			TextWatcher formWatcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable)
+				{
+					updatePositiveButton();
+				}
+			};
+			goalView.addTextChangedListener(formWatcher);
+			profileView.addTextChangedListener(formWatcher);
 		}
 
 		Dialog dialog = builder.create();
-		// Without a workspace, confirm is disabled as soon as the dialog shows.
-		if(!ProjectProperties.workspaceExists()) dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		// The confirm button is bound once the dialog shows and then follows the workspace and the
+		// visible form: without a workspace it stays disabled, as does the Maven form with a blank
+		// goal or a malformed profile.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
 			public void onShow(DialogInterface dialogInterface)
 			{
 				AlertDialog dialog = (AlertDialog)dialogInterface;
-				Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				button.setEnabled(false);
+				positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				updatePositiveButton();
 			}
 		});
 
@@ -279,8 +329,8 @@
 	}
 
 	/**
-	 * Each selection rewrites configurationType and shows the matching form, position 0 being
-	 * Java.
+	 * Each selection rewrites configurationType, re-evaluates the confirm button and shows the
+	 * matching form, position 0 being Java.
 	 */
 	private void setupTypeSwitch(AppCompatSpinner spinner, View typeJava, View typeMaven)
 	{
@@ -290,6 +340,7 @@
 			public void onItemSelected(AdapterView<?> spinner, View view, int position, long id)
 			{
 				configurationType = position;
+				updatePositiveButton();
 				if(position == 0)
 				{
 					typeJava.setVisibility(View.VISIBLE);
@@ -321,6 +372,58 @@
 	public static void placeCursorAtEndOfProfile(EditText profileView)
 	{
 		profileView.setSelection(profileView.length());
+	}
+
+	/**
+	 * Trims the goal and shrinks every run of whitespace inside it to one space, so several goals
+	 * stay apart: " clean   install " gives "clean install". A blank goal gives "".
+	 */
+	static String normalizeGoal(String goal)
+	{
+		String trimmed = goal.trim();
+		if(trimmed.isEmpty()) return "";
+		return trimmed.replaceAll("\\s+", space);
+	}
+
+	/**
+	 * Returns the profile list with each entry trimmed and joined by commas, "" for a blank
+	 * profile, or null when the list cannot be passed on: an empty entry, as in "a,,b" or "a,",
+	 * or whitespace inside a name, as in "a b". " a , b" gives "a,b".
+	 */
+	static String normalizeProfile(String profile)
+	{
+		if(profile.trim().isEmpty()) return "";
+		String[] entries = profile.split(",", -1);
+		StringBuilder joined = new StringBuilder();
+		for(String entry : entries)
+		{
+			String name = entry.trim();
+			if(name.isEmpty()) return null;
+			for(int i = 0; i < name.length(); i++) if(Character.isWhitespace(name.charAt(i))) return null;
+			if(joined.length() > 0) joined.append(',');
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The Java form has nothing to check; the Maven form needs a goal and a usable profile list.
+	 */
+	private boolean isFormValid()
+	{
+		if(configurationType == 0) return true;
+		if(goalInput == null || profileInput == null) return false;
+		return !normalizeGoal(goalInput.getText().toString()).isEmpty() && normalizeProfile(profileInput.getText().toString()) != null;
+	}
+
+	/**
+	 * Enables confirm only with a workspace and a valid visible form; does nothing until the
+	 * dialog has shown and bound its button.
+	 */
+	private void updatePositiveButton()
+	{
+		if(positiveButton == null) return;
+		positiveButton.setEnabled(workspaceAvailable && isFormValid());
 	}
 
 	private void showLimitationDialog(View view)
